When the customer-service page fails, the debug log only says "myWeb onReceivedError" or "myWeb onReceivedSslError". It does not say which URL failed, the error code or description, whether the timeout retries ran out, or which certificate problem caused the cancel. That makes failures hard to diagnose. The log should record these details, and page behaviour must stay exactly as it is.

Today onReceivedError logs one fixed line and then decides what to do. It may schedule a retry through urlHandler, or close through errorHandler after 200 ms. The errorCode, description and failingUrl it receives never reach the log. Only the retry path says anything more, and that message gives the attempt number but not the URL. When the stored count has reached 3, or the error is not a timeout, the activity closes with no trace of the reason. onReceivedSslError has the same gap. It logs a fixed line and calls handler.cancel(), so the SslError is thrown away.

I want the arguments in the entry log line itself, so one line shows what arrived. TimeoutTask reaches this method with ERROR_TIMEOUT and its own description, so the description also tells a synthetic timeout apart from a real network one. Each of the two branches that go to errorHandler gets its own line saying why the page is being closed. For SSL, I log the primary error as a readable name and not a bare int. A small switch over the SslError constants that exist at API 8 does this, since the method is marked @TargetApi(8). Any other code falls back to "code N". I take the page URL from view.getUrl(), which works on any API level, and not from SslError.getUrl(), which needs a newer API.

Behaviour must not change. The order of cancelTimeout, the count updates, the delays and handler.cancel() all stay the same, and the only new calls are logDebug, view.getUrl() and a pure helper. The existing retry message keeps its wording.

Example: TimeoutTask fires for a URL whose stored count is already 3. Today the log shows "myWeb timeout.." from TimeoutTask, then "myWeb onReceivedError", and nothing else before errorHandler closes the page. Afterwards it shows the error code, the timeout description and the URL, then "myWeb timeout retries exhausted, loadCount=3, closing". Example two is an expired certificate. Today it logs "myWeb onReceivedSslError". Afterwards it logs "myWeb onReceivedSslError, cancelling: SSL_EXPIRED, page=" followed by the current URL. A test could check that describeSslError maps each known constant to its name and maps an unknown value to "code N".

@@ -62,7 +62,8 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        activity.logDebug("myWeb onReceivedError");
+        activity.logDebug("myWeb onReceivedError, errorCode=" + errorCode + ", description="
+                + description + ", failingUrl=" + failingUrl);
         // TimeoutTask also arrives here. Cancelling clears the field, and it stops a real error
         // from also firing a timeout later.
         activity.cancelTimeout();
@@ -76,9 +77,11 @@
                 WebviewUtils.setUrlLoadCount(activity.context, failingUrl, loadCount + 1);
                 activity.urlHandler.sendEmptyMessageDelayed(1, 500L);
             } else {
+                activity.logDebug("myWeb timeout retries exhausted, loadCount=" + loadCount + ", closing");
                 activity.errorHandler.sendEmptyMessageDelayed(1, 200L);
             }
         } else {
+            activity.logDebug("myWeb non-timeout error, closing");
             activity.errorHandler.sendEmptyMessageDelayed(1, 200L);
         }
 
@@ -87,9 +90,26 @@
     @Override
     @TargetApi(8)
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        activity.logDebug("myWeb onReceivedSslError");
+        activity.logDebug("myWeb onReceivedSslError, cancelling: " + describeSslError(error)
+                + ", page=" + view.getUrl());
         // Any certificate error cancels the request, so the page is never loaded past it.
         handler.cancel();
+    }
+
+    // Names the primary SSL error for the debug log; unknown codes fall back to the number.
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            default:
+                return "code " + error.getPrimaryError();
+        }
     }
 
     @Override
